The terrain's blended base texture is always generated at 64 pixels square, and the detail texture always repeats 16 times across the block. The block is 129 height-map cells wide and each cell is stretched by 7, so the sand, dirt and high bands smear into a few coarse pixels per large patch of ground. Nobody can trade memory for sharpness without editing the loader. Whoever builds the loader should be able to choose the base texture resolution and the detail repeat count. Existing callers that pass only the assets path must get exactly today's terrain, and invalid values should be refused up front.

The loader builds a FluidSimHeightMap of size 129 and turns it into a TerrainBlock with a horizontal scale of 7 on X and Z. It then textures the block on two units. On unit 0 is a ProceduralTextureGenerator image that blends sand, dirt and a high-band image by height. On unit 1 is a tiled detail image. The generator is told to render at 64 by the literal in pt.createTexture(64). The block is told to repeat the detail image by the literal 16 in tb.setDetailTexture(1, 16). Neither can be changed from outside.

Those two numbers decide how the ground looks. At 129 vertices per side with a scale of 7, the block spans roughly 900 world units. A 64-pixel base texture means each texel covers around 14 units of ground. The band transitions the generator works out carefully from the height map end up as a handful of blurry squares. The detail repeat of 16 sets how fine the overlaid grain is, and a different scene scale or detail image may want more or fewer repeats. These are plainly options of this loader's own job, so they should be chosen by whoever constructs it.

The loader only has a constructor taking assetsPath. It is probably wired from configuration, since it reads its textures through Spring's FileSystemResource, but in any case the existing one-argument form must keep working and keep producing the same terrain. I will keep that constructor and have it delegate to a new constructor taking assetsPath, textureSize and detailRepeat. It will pass two public constants whose values are exactly the current literals, 64 and 16. Nothing changes for anyone who does not opt in. A Spring definition with a single constructor argument still resolves to the one-argument form.

I considered adding setters and making the fields mutable, since the class has no other state. But assetsPath is already final and set once, and a loader whose texture size can change between two createDefaultTerrain calls gains nothing. Constructor arguments keep the object immutable and keep validation in one place. I also considered passing the values into createDefaultTerrain. That would change the TerrainLoader interface, which other code implements or calls, so that is out.

Validation matters because of where the values land. A textureSize of zero or less handed to createTexture would fail deep inside image generation, or produce an empty image that TextureManager then has to cope with, and that happens only when terrain is first built. A detailRepeat of zero or less makes no sense for a repeat count. So the new constructor rejects non-positive values with an IllegalArgumentException that names the parameter and the value. A small private helper does the check and returns the value, so each field assignment stays a single line. I will not demand powers of two. The generator accepts any positive size, and forcing it would reject values a caller may reasonably want. The comment on the field and the constructor will only say that powers of two are the safest choice for a mipmapped texture.

Both values get plain getters next to the helper, so code that reports or reuses the loader's settings can read them without duplicating the constants. The fields sit beside assetsPath and carry short Javadoc in the same style as the existing comment on that field.

The two literal sites change to read the fields. The call in generateTerrainBlock becomes tb.setDetailTexture(1, detailRepeat), and the unit index of 1 stays, since it must still match the slot where the detail texture is placed. The call in generateTerrainTextureState becomes pt.createTexture(textureSize). The comment above createTexture says the image is rendered at 64 pixels square, and that would now be false, so it must say the image is rendered at the configured size.

The comment on the repeat wrap mode refers to "the repeat count set on the block", which stays true without change. The comment on setDetailTexture already describes the second argument as how often the image repeats, which also remains accurate. The header comment at the top describes the whole pipeline. I will add one sentence saying the base texture resolution and detail repeat come from the constructor and default to the previous fixed values, so a reader of the overview learns the knobs exist.

Take an example. new TerrainLoaderImpl("assets/") today renders the blend at 64 and repeats the detail 16 times. After the change it delegates with DEFAULT_TEXTURE_SIZE = 64 and DEFAULT_DETAIL_REPEAT = 16, so createTexture(64) and setDetailTexture(1, 16) are called exactly as before. new TerrainLoaderImpl("assets/", 512, 32) renders the blend at 512 pixels square, so each texel covers under two world units on the same block, and tiles the detail image 32 times. new TerrainLoaderImpl("assets/", 0, 16) now throws IllegalArgumentException with the message "textureSize must be positive but was 0" at construction time, before any display or texture work happens.

Edge cases are few. A very large textureSize is allowed and simply costs memory and generation time. That is the caller's trade-off, and I will not invent an upper cap that does not follow from anything in the code. assetsPath stays unvalidated, exactly as today. The existing comment already documents that it must end with a separator, and changing that is not part of this task. The order of operations inside generateTerrainTextureState stays as it is: textures are added, the image is created, then loaded onto unit 0, then the detail goes on unit 1.

A test should pin down a few things. The one-argument constructor reports 64 and 16 through the getters. The three-argument constructor stores what it is given. Zero and negative values for either parameter throw IllegalArgumentException. Checking the rendered texture size needs a live DisplaySystem, because the texture state comes from its renderer. That belongs in an integration test, if one exists. The constructor-level checks need no display at all.

@@ -5,6 +5,8 @@
  * generateTerrainBlock, which calls generateTerrainTextureState, and the finished block is wrapped
  * in a non-collidable node. Texture files are read from assetsPath, and the texture state comes
  * from the current DisplaySystem renderer, so a display must already exist before this runs.
+ * The resolution of the blended base texture and the number of detail repeats are chosen at
+ * construction and default to 64 pixels and 16 repeats.
  */
 package com.lorvalia.splinks.scene;
 
@@ -30,14 +32,43 @@
 
 public class TerrainLoaderImpl implements TerrainLoader {
 
+	/** Edge length in pixels of the blended base texture when none is given. */
+	public static final int DEFAULT_TEXTURE_SIZE = 64;
+
+	/** Times the detail texture repeats across the block when no count is given. */
+	public static final int DEFAULT_DETAIL_REPEAT = 16;
+
 	/**
 	 * Prefix joined directly to file names, so it must end with a path separator: "assets/" gives
 	 * "assets/dirt.jpg", while "assets" would give "assetsdirt.jpg".
 	 */
 	private final String assetsPath;
 
+	/**
+	 * Edge length in pixels of the square base texture blended from the height bands. Larger
+	 * values keep the sand, dirt and high bands sharp on a big block at the cost of memory and
+	 * generation time.
+	 */
+	private final int textureSize;
+
+	/** How many times the detail image tiles across the whole block. */
+	private final int detailRepeat;
+
 	public TerrainLoaderImpl(String assetsPath) {
+		this(assetsPath, DEFAULT_TEXTURE_SIZE, DEFAULT_DETAIL_REPEAT);
+	}
+
+	/**
+	 * @param assetsPath prefix for texture files, ending with a path separator
+	 * @param textureSize edge length in pixels of the blended base texture; powers of two are
+	 *            the safest choice for a mipmapped texture
+	 * @param detailRepeat how many times the detail texture repeats across the block
+	 * @throws IllegalArgumentException if textureSize or detailRepeat is not positive
+	 */
+	public TerrainLoaderImpl(String assetsPath, int textureSize, int detailRepeat) {
 		this.assetsPath = assetsPath;
+		this.textureSize = requirePositive("textureSize", textureSize);
+		this.detailRepeat = requirePositive("detailRepeat", detailRepeat);
 	}
 
 	@Override
@@ -75,7 +106,7 @@
 				.getHeightMap(), rot);
 		// Unit 1 matches the slot where generateTerrainTextureState puts the detail image, and the
 		// second argument sets how often that image repeats across the block.
-		tb.setDetailTexture(1, 16);
+		tb.setDetailTexture(1, detailRepeat);
 		tb.setRenderState(generateTerrainTextureState(h));
 		// The bounding box is computed from the finished geometry so culling and picking see the
 		// terrain's real extent.
@@ -105,8 +136,9 @@
 		ImageIcon t3 = new ImageIcon(texture);
 		pt.addTexture(t3, 128, 255, 384);
 
-		// Renders the blended image at 64 pixels square before it is loaded as a texture below.
-		pt.createTexture(64);
+		// Renders the blended image at the configured size, square, before it is loaded as a
+		// texture below.
+		pt.createTexture(textureSize);
 
 		Renderer renderer = DisplaySystem.getDisplaySystem().getRenderer();
 		TextureState ts = renderer.createTextureState();
@@ -149,5 +181,23 @@
 		return ts;
 	}
 
+	/** @return edge length in pixels of the blended base texture */
+	public int getTextureSize() {
+		return textureSize;
+	}
+
+	/** @return how many times the detail texture repeats across the block */
+	public int getDetailRepeat() {
+		return detailRepeat;
+	}
+
+	private static int requirePositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive but was "
+					+ value);
+		}
+		return value;
+	}
+
 	
 }
